When a depot action goes wrong, the failure output doesn't say which operation was involved. A missing amount, policy acceptance or depot id ends in a bare null pointer error that mentions neither the action nor the form field. A response that can't be parsed prints only a stack trace, and an absent response prints nothing. Every depot operation goes through this one task, so these failures are hard to tell apart. Failures should name the action type and, for missing values, the field. Requests, the exception type and what the delegate receives should stay as they are.

This task serves every depot action, and that is why its failures are hard to read. The fragments that create a depot, dissolve one, pause payments or share access all start the same class, so a stack trace pointing here says little about which operation the user attempted. The action type is held in depotAction the whole time, yet none of the failure paths use it.

The first weak spot is building the form body. For ADD_DEPOT the amount and the policy acceptance are each converted with a direct toString call on whatever the getter returns, and in the other branch the depot id is treated the same way. If one of those getters returns null, the result is a NullPointerException whose message, if there is one at all, comes from the runtime and knows nothing of form fields. In the create case the two conversions also sit in a single array expression, so even the line number may not settle which value is absent.

The second weak spot is onPostExecute. The delegate gets null both when there is no result and when the result can't be turned into a ResponseStatus. In the second case a JSONException trace is printed without the action; in the first nothing is printed, so someone reading the output can't even see that the request came back empty. I want those two cases to be distinguishable in the output while the delegate still receives the same null, because the fragments probably treat null as a general failure already.

For the missing values I add a small generic helper that takes the form field name and the value, hands the value back when it is present, and otherwise throws with a message built from the action type and the field. Wrapping the value at the point where it is converted keeps the check beside the line that needs it, and the evaluation order of the body doesn't move. A separate validation pass at the top would have to repeat the split between ADD_DEPOT and the rest, and the two copies could drift apart.

I keep NullPointerException as the type thrown. An IllegalStateException would arguably describe the situation better, but anything around this method that reacts to the present type would then behave differently, and the aim is a clearer message rather than a new contract. Skipping the absent field and sending the request anyway is worse still: the server would get an incomplete operation on somebody's depot, and the programming mistake would be hidden.

Take an ADD_DEPOT action with an amount of 100.0 and a null policy acceptance. At present the toString call on the null fails with no mention of policy_accepted from this class. With the helper the same input fails with "Depot action ADD_DEPOT has no value for form field policy_accepted", assuming the type prints as its constant name. With the acceptance set to true, the body carries amount=100.0 and policy_accepted=true either way. On the response side, a result of "oops" makes the JSONObject constructor throw; today that prints the trace alone, and afterwards a line naming the action precedes the same trace. A null result goes from silence to one line saying there is no response body.

I limit the helper to values this class dereferences itself. The name goes into BodyItem untouched, and the fund passes through String.valueOf, which doesn't fail on a null object, so requiring either would reject input that gets past this method today. The messages contain the type and the field name only, never the submitted values, since amounts and names have no place in error text. If both create values are absent, the amount is reported first, because it is evaluated first; the second shows up once the first is fixed.

Tests should pin the exception type and check that the message contains both the type and the field for a null amount, a null policy acceptance and a null depot id. They should also confirm that complete actions yield the same items in the same order, and that the delegate is called exactly once with null for an absent result and for an unparseable one. The file's opening comment describes how the body is built, so it should mention the new failure message too.

@@ -3,7 +3,9 @@
  * ResponseStatus to an ApiStatusResponse. The action's type chooses both the endpoint, via Config,
  * and which form fields prepareRequestParams adds. ADD_DEPOT builds a fixed four-field body. Every
  * other type starts from the depot id and adds fields conditionally on type and on whether an
- * amount is set.
+ * amount is set. A depot id, or an amount or policy acceptance for ADD_DEPOT, that is absent stops
+ * the request with an exception naming the action type and the form field. Missing or unreadable
+ * responses are reported on the error stream with the action type.
  */
 package com.fenrevik.app.api.depot;
 
@@ -41,8 +43,13 @@
                 JSONObject obj = new JSONObject(result);
                 res = new ResponseStatus(obj);
             } catch (JSONException e) {
+                // The delegate only sees null, so the output has to say which action this was.
+                System.err.println("Depot action " + depotAction.getType()
+                        + ": response could not be read as a status");
                 e.printStackTrace();
             }
+        } else {
+            System.err.println("Depot action " + depotAction.getType() + ": no response body");
         }
 
         mDelegate.apiStatusResponse(res);
@@ -57,16 +64,17 @@
         if (depotAction.getType() == DepotAction.Type.ADD_DEPOT) {
             return new BodyItem[]{
                     new BodyItem("name", depotAction.getName()),
-                    new BodyItem("amount", depotAction.getAmount().toString()),
+                    new BodyItem("amount", required("amount", depotAction.getAmount()).toString()),
                     new BodyItem("fund", String.valueOf(depotAction.getFund())),
-                    new BodyItem("policy_accepted", depotAction.getPolicyAccepted().toString())
+                    new BodyItem("policy_accepted",
+                            required("policy_accepted", depotAction.getPolicyAccepted()).toString())
             };
         } else {
             params = new ArrayList<>();
 
             // Every non-create action identifies its depot first; the type checks below only
             // append to this list.
-            params.add(new BodyItem("depot", depotAction.getDepotId().toString()));
+            params.add(new BodyItem("depot", required("depot", depotAction.getDepotId()).toString()));
             if (depotAction.getType() == DepotAction.Type.CHANGE_NAME) {
                 params.add(new BodyItem("depot_name", depotAction.getName()));
             }
@@ -100,4 +108,21 @@
             return params.toArray(new BodyItem[0]);
         }
     }
+
+    /**
+     * Returns the value unchanged, or fails with a message that names the action type and the form
+     * field. Meant for values that are converted to text in this class. The message leaves out
+     * all submitted values, since they can be personal.
+     *
+     * @param field name of the form field the value is sent as
+     * @param value value taken from the action
+     * @throws NullPointerException if the value is null
+     */
+    private <T> T required(String field, T value) {
+        if (value == null) {
+            throw new NullPointerException("Depot action " + depotAction.getType()
+                    + " has no value for form field " + field);
+        }
+        return value;
+    }
 }
